The conversation screen reads every stored message for the number and puts all of them in the list at once. For a long conversation that means a large adapter list and a lot of rows before the newest message. Pulling down only runs the same query again and redraws the same rows, so the pull gesture does nothing useful. The screen should open with only the newest page of messages, ten of them, scrolled to the bottom. Each pull should then reveal one more page of older messages above the ones on screen, without making the visible rows jump. Once the whole history is shown, a pull should leave the list as it is.

Right now getHistorySms asks DBHelper.getSMSListByNumber for the number and hands the whole result to smsDetailAdapter.setList. That happens on the first load from initData and again on every pull, because the refresh listener only sets isPullToRefresh and calls the same method. The only difference between the two paths is the final scroll. The first load selects the last row, and a pull skips that. A pull therefore reloads the identical list and leaves the position alone. The user sees the indicator spin for a second and nothing changes. The class already declares SIZE_PAGE as "10" and has a flag that separates pull loads from the first load. Both point at paging that was never built.

I want the screen to open with the newest page only, and I want a pull to widen the window by one page of older messages. DBHelper only offers getSMSListByNumber(number), which returns the full list. I will not invent an offset or limit query on a class I am not changing, so the paging happens in memory. Every load still reads the full list from DBHelper. The activity keeps that result in a new allSms field and remembers in shownCount how many of the newest rows the adapter currently holds. The adapter receives only the tail of allSms.

I am assuming the list comes back newest last. That is probably right, because the existing first load scrolls to getCount() - 1 to bring the end of the conversation into view. So the tail of the list is the newest page, and widening the window means starting it earlier in the list.

I turn SIZE_PAGE into an int once, as a PAGE_SIZE constant parsed from it. The string constant stays as it is, in case it is meant for a query parameter later. The requested window size then depends only on isPullToRefresh and shownCount. A first load wants PAGE_SIZE rows. A pull wants shownCount + PAGE_SIZE. Either value is capped at allSms.size(), so the subList bounds never go out of range.

Before the new count is computed, I record previousCount as the smaller of the old shownCount and the new total. The difference between the new shownCount and previousCount is the number of rows that appeared above the old first row. That number decides the scroll.

I hand the adapter a copy of the sublist, not a subList view. insertListItem calls smsDetailAdapter.insertItemInList. If the adapter keeps the list it was given and inserts into it, a view would either write through into allSms or break on later structural changes. A fresh ArrayList keeps the two independent.

Next is the scroll. When rows are prepended, a ListView keeps its first visible position index, not the same item. Without help, the newly revealed older rows would take over the top of the screen and the row the user was reading would slide down. The existing comments promise that a pull keeps the rows already on screen in place, so I select the row just after the revealed ones.

PullToRefreshListView probably adds its loading layout as a header view of the refreshable ListView. For that reason the index is getHeaderViewsCount() + revealed, not revealed alone. If revealed is zero, the history has already been shown in full and I leave the list untouched, so a pull at the top of the history does nothing visible. I could switch the pull mode off at that point instead. That would also stop a pull from picking up rows stored since the screen opened, and I would rather keep that.

The non-pull path keeps its old behaviour of selecting getCount() - 1, so the newest message is in view after the first load. The delayed onRefreshComplete after 1000 ms also stays exactly as it is, together with its comment. The reset of isPullToRefresh at the end of getHistorySms stays as well.

initData now resets shownCount to zero and replaces allSms with an empty list before loading. The first load then always starts from a clean window.

insertListItem adds one row to the adapter and scrolls to the bottom. After that the adapter holds one row more than shownCount says, so I increment shownCount there. Otherwise the next pull would compute a window one row too small. The inserted message then probably falls off the window, or the top row is misjudged. The comment in that method gains a sentence about this.

DBHelper may return null for a number with no stored messages. The old code simply passed null to setList. Now I call size() and subList on the result, so I treat null as an empty list. That is the minimum the paging arithmetic needs, not a general guard.

One edge case remains. If new messages were stored between two loads, a pull's window of shownCount + PAGE_SIZE also takes in those newest rows at the bottom. Fewer older rows are then revealed than a full page, and the anchor can be off by the number of new rows. I accept that, because nothing on this screen currently writes to the database while it is open. The top class comment, the listener's comment and the comments inside getHistorySms are rewritten to describe the window instead of a plain reload.

Take 25 stored messages as an example. Today the first load shows all 25 and selects the last row, and every pull shows the same 25 and keeps the position. With the new code, the first load shows messages 16 to 25 with shownCount at 10, scrolled to the bottom. The first pull shows 6 to 25, revealed is 10, and the selection moves to the header count plus 10, so message 16 is back at the top. The second pull shows all 25 with revealed 5. A third pull finds revealed 0 and does not move anything. With only 3 stored messages, the first load shows all 3, and a pull reveals nothing.

A test should start the activity with the number "13800000002" as the existing test does. It should check that the adapter holds at most ten rows after creation and that the last row is selected. It should then trigger the refresh listener and check that the count grows by at most ten. It should also check that a pull with nothing older left leaves both the count and the first visible position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages stored locally for the phone number passed in the "number" extra, in a
- * pull-to-refresh list. initData loads them from DBHelper on create, and a pull runs the same
- * local query again. The refresh indicator is closed one second after each load. isPullToRefresh
- * decides whether a load jumps to the last row: the first load scrolls there, while a pull keeps
- * the current position.
+ * pull-to-refresh list. initData loads them from DBHelper on create, but only the newest page of
+ * SIZE_PAGE messages is handed to the adapter. Each pull reads the local messages again and
+ * reveals one more page of older messages above the rows already shown. The refresh indicator is
+ * closed one second after each load. isPullToRefresh decides how a load is laid out: the first
+ * load shows the newest page and scrolls to the last row, while a pull widens the window by a page
+ * and keeps the rows that were on screen in place.
  */
 package com.drabero.mifisetting.activity;
 
@@ -24,12 +26,17 @@
 import com.drabero.mifisetting.db.DBHelper;
 import com.drabero.mifisetting.model.SMSData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMSDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String SYSTEM = "1";
     private static final String USER = "0";
     private static final String SIZE_PAGE = "10";
+    /**
+     * Number of messages shown on the first load and added by each pull.
+     */
+    private static final int PAGE_SIZE = Integer.parseInt(SIZE_PAGE);
 
     private EditText editText;
     private SMSDetailAdapter smsDetailAdapter;
@@ -37,6 +44,17 @@
 
     private String number = "";
     private ImageView back = null;
+
+    /**
+     * All messages of the current number as last read from DBHelper, in the order DBHelper
+     * returns them (newest last).
+     */
+    private List<SMSData> allSms = new ArrayList<SMSData>();
+
+    /**
+     * How many of the newest messages in allSms the adapter currently holds.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The flag is set before loading so that getHistorySms keeps the scroll position. Nothing is
-     * loaded when number is empty.
+     * The flag is set before loading so that getHistorySms adds one page of older messages and
+     * keeps the rows already on screen in place. Nothing is loaded when number is empty.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> pullToRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
@@ -102,6 +120,9 @@
 
     private void initData() {
         isPullToRefresh = false;
+        // The first load always starts from an empty window.
+        shownCount = 0;
+        allSms = new ArrayList<SMSData>();
         // 获取短信发送方号码
         number = getIntent().getStringExtra("number");
         getHistorySms(number);
@@ -112,7 +133,13 @@
      */
     private void getHistorySms(String number) {
         List<SMSData> ret = DBHelper.getSMSListByNumber(number);
-        smsDetailAdapter.setList(ret);
+        allSms = ret != null ? ret : new ArrayList<SMSData>();
+        int previousCount = Math.min(shownCount, allSms.size());
+        // The first load shows the newest page; a pull widens the window by one page of older
+        // messages. The window never grows past the number of stored messages.
+        int wanted = isPullToRefresh ? shownCount + PAGE_SIZE : PAGE_SIZE;
+        shownCount = Math.min(wanted, allSms.size());
+        smsDetailAdapter.setList(newestMessages(shownCount));
         smsDetailAdapter.notifyDataSetChanged();
         // onRefreshComplete runs 1000 ms after every load, including the first load, which was not
         // started by a pull.
@@ -123,13 +150,39 @@
             }
         }, 1000);
 
-        // Scrolling to the last row makes the end of the list visible; a pull skips this so the
-        // rows already on screen stay in place.
+        // Scrolling to the last row makes the end of the list visible; a pull instead moves past
+        // the older rows it revealed so the rows already on screen stay in place.
+        ListView listView = msgDetailListView.getRefreshableView();
         if (!isPullToRefresh) {
-            msgDetailListView.getRefreshableView().setSelection(msgDetailListView.getRefreshableView().getCount() - 1);
-        }
-        // The flag is reset after each load, so only a load started by a pull skips the scroll.
+            listView.setSelection(listView.getCount() - 1);
+        } else {
+            keepRowsInPlace(listView, shownCount - previousCount);
+        }
+        // The flag is reset after each load, so only a load started by a pull widens the window.
         isPullToRefresh = false;
+    }
+
+    /**
+     * The newest count messages of allSms, oldest first.
+     */
+    private List<SMSData> newestMessages(int count) {
+        int total = allSms.size();
+        // A copy, so that rows inserted into the adapter later never write through to allSms.
+        return new ArrayList<SMSData>(allSms.subList(total - count, total));
+    }
+
+    /**
+     * Brings the row that was first before a pull back to the top after revealed older rows were
+     * put above it.
+     */
+    private void keepRowsInPlace(ListView listView, int revealed) {
+        if (revealed <= 0) {
+            // No older messages were left; the list stays where it is.
+            return;
+        }
+        // The revealed rows sit above the old first row, so selecting the row just after them
+        // (past any header views of the list) puts the old first row back at the top.
+        listView.setSelection(listView.getHeaderViewsCount() + revealed);
     }
 
     /**
@@ -138,9 +191,11 @@
     private void insertListItem(String content, String fromUser, String toUser) {
         SMSData data = new SMSData();
         // After the item is added, the list is scrolled to its last row and the input box is
-        // cleared.
+        // cleared. The shown window grows by one, so the next pull still adds a full page of
+        // older messages.
         smsDetailAdapter.insertItemInList(data);
         smsDetailAdapter.notifyDataSetChanged();
+        shownCount++;
         msgDetailListView.getRefreshableView().setSelection(msgDetailListView.getRefreshableView().getCount() - 1);
         editText.setText("");
     }
